When the repeater's version is too old for the feed list, the RSS feeds screen ends up in a state that does not match what happened. On resume the refresh spinner keeps turning over the "old version" message although no request went out. The message also stays on the card after a later request is allowed through. A sort choice that is refused for the same reason is still remembered as the current sorting. The spinner, the card and the stored sort settings should all reflect whether a request could actually be sent.

The clearest fault is in onResume. When p.isReady() holds, it calls requestFeeds() and only then sets binding.swipeRefresh.isRefreshing to true. That order is harmless as long as requestFeeds really sends something, because the reply can stop the spinner later. It is wrong when requestFeeds refuses to send.

requestFeeds refuses when ApiResultRssFeedsGet has a non-empty ver_min, the session has a non-empty serverVersion, and VersionComparator.isAtLeast says the server is below the minimum. In that branch it sets isRefreshing to false, makes cardEmptyList visible, writes the message and returns. Control then goes back to onResume, which turns the spinner on again. No request is outstanding, so no reply to this call will ever turn it off.

Take a server version of "1.4" and a ver_min of "2.0". Under the present lines, resuming the screen sets isRefreshing to false inside requestFeeds and then to true in onResume, so the user sees the version message with a spinner turning over it. If the spinner is started first and requestFeeds runs second, the last write is the false from the refusal, and the spinner rests.

The second fault is the card itself. The refusal branch makes cardEmptyList visible and overwrites txtEmptyListSubtitle, but the path that goes on to enqueueRequest never undoes either. If the server is upgraded, or the session moves to a newer one, the next request goes out while the card still claims that the version is unsupported. The old subtitle is lost as well, so a later use of the card for a list that is really empty could show the version text, unless that code writes its own text.

The third fault concerns sorting. onKeySelected and onOrderSelected write to FeedList.shared before calling requestSortedFeeds, and the comment in onOrderSelected promises that the key is stored only when a request can actually be sent. The version check sits inside requestSortedFeeds, after the write, so that promise is broken whenever the check refuses.

For example, suppose the shared sortOrder is Unsorted, the server is "1.4" and the sort call needs "2.0". Choosing Descend today leaves sortOrder at Descend, although nothing was sent and the list was not reordered. If the user picks the Name key after a server upgrade, the request then also carries the Descend label from the refused attempt. With the check ahead of the write, sortOrder stays Unsorted, and the later request carries only choices that were accepted.

All three faults come from the version check being buried in the two request functions, with no way to tell the caller that it refused. The check is also written out twice, differing only in the result class. I therefore move it into one private function, checkServerVersion, which takes the result class and returns whether the request may be sent. The two sort handlers call it before storing anything, and requestFeeds calls it where its own copy of the check stands now.

I considered having requestFeeds return a Boolean so that onResume could decide about the spinner. Swapping two statements in onResume achieves the same result, and requestFeeds keeps returning nothing, so anyone else who calls it is unaffected. I also considered starting the spinner inside requestFeeds, but the refresh runnable probably leads there too, and a background refresh should not suddenly begin to show a spinner.

For the sort settings, the alternative is to store the new value and roll it back on refusal. That needs the old value in both handlers and briefly exposes a setting that was never accepted. Checking first is simpler. It also means that requestSortedFeeds no longer checks anything itself, so its comment has to say that callers do so beforehand. It is private, and the two handlers are the callers I am changing.

Clearing the card needs some care, because cardEmptyList is an empty-list card and other code probably shows it when a reply contains no feeds. Hiding it whenever a request goes out could make that legitimate state flicker. So I remember the subtitle that the version message replaced, in subtitleBeforeNotice, and a non-null value means that the version message is up. Only then does an allowed request hide the card and restore the text.

I clear the notice when the request is allowed and not when the reply arrives. If the reply handling shows the card for an empty list, it does so afterwards and wins. I have not confirmed how the reply handling treats the card, and that should be checked, but this order is safe either way. One consequence is that a notice raised by a refused sort disappears at the next feed request that is allowed, which seems right to me because that request does go out.

Two edge cases follow from the stored subtitle. A second refusal must not save the version message as if it were the earlier text, so the subtitle is captured only while the field is null. When the view is destroyed, the saved text belongs to a view that no longer exists, so onDestroyView resets the field next to _binding. Clearing the notice goes through _binding with a safe call, and showing it keeps the existing isAdded guard.

The rules of the check itself must not move. A missing ver_min field, a value that is not a String, an empty ver_min and an empty serverVersion all still let the request through. The message is still built from old_version_not_supported with the min_ver placeholder. The menu provider reaches the handlers through setSortOrder and setSortKey, and those calls need no change. What they will notice is that a refused choice leaves the shared setting alone.

A test should pin four things. Resuming with server "1.4" against "2.0" leaves isRefreshing false and the card visible. Raising the server to "2.0" and requesting again hides the card and restores the earlier subtitle, also after two refusals in a row. A refused Descend or Name leaves sortOrder and sortKey as they were, while an accepted one is stored and sent. Finally, an empty serverVersion still lets both requests go out.

@@ -54,6 +54,10 @@
     // Only valid between onCreateView and onDestroyView.
     val binding get() = _binding!!
 
+    // Subtitle of the empty-list card from before the version notice replaced it. Non-null exactly
+    // while the notice is showing.
+    private var subtitleBeforeNotice: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,6 +76,8 @@
         // After this, reading binding throws. Callbacks that may arrive late check isAdded before
         // touching it.
         _binding = null
+        // The saved subtitle belongs to the destroyed view.
+        subtitleBeforeNotice = null
     }
 
     override fun onPause() {
@@ -109,8 +115,10 @@
         // Nothing is requested while the repeater is not ready, and the spinner stays hidden in
         // that case.
         if (p.isReady()) {
+            // The spinner starts first, because requestFeeds stops it again when the server version
+            // is too old and nothing gets sent.
+            binding.swipeRefresh.isRefreshing = true
             requestFeeds()
-            binding.swipeRefresh.isRefreshing = true
         }
     }
 
@@ -205,8 +213,13 @@
     //region Be our own Event Listener
     private fun onKeySelected(sortOrder: SortOrder2) {
         if (RepeaterApi.shared.isReady()) {
+            if (!checkServerVersion(ApiResultRssFeedsSort::class.java)) {
+                return
+            }
+
             // The new order goes on the shared FeedList, and requestSortedFeeds reads it from
-            // there. When the repeater is unavailable, the order is left unchanged.
+            // there. When the repeater is unavailable or its version is too old, the order is left
+            // unchanged.
             FeedList.shared.sortOrder = sortOrder
             requestSortedFeeds()
         }
@@ -229,6 +242,10 @@
      */
     private fun onOrderSelected(sortKey: RssSortKey) {
         if (RepeaterApi.shared.isReady()) {
+            if (!checkServerVersion(ApiResultRssFeedsSort::class.java)) {
+                return
+            }
+
             // Same rule as onKeySelected: the key is stored only when a request can actually be
             // sent.
             FeedList.shared.sortKey = sortKey
@@ -277,8 +294,63 @@
     }
 
     /**
+     * checkServerVersion:
+     * Check whether the server is recent enough for the request that [resultClass] belongs to.
+     * Shows the version notice if it is not, and takes down an earlier notice if it is.
+     *  - returns true when the request may be sent
+     */
+    private fun checkServerVersion(resultClass: Class<*>): Boolean {
+        val serverVersion = RepeaterApi.shared.session.serverVersion
+        val verMinField = resultClass.declaredFields.find { it.name == "ver_min" }
+        val verMin = verMinField?.let { StringResources.readField(it, true, resultClass) } as? String
+
+        // The request is blocked only when both versions are non-empty and the server version is
+        // below ver_min. An unknown server version passes.
+        if (verMin.isNullOrEmpty() ||
+            serverVersion.isEmpty() ||
+            VersionComparator.isAtLeast(serverVersion, verMin)
+        ) {
+            hideVersionNotice()
+            return true
+        }
+
+        showVersionNotice(verMin)
+        return false
+    }
+
+    private fun showVersionNotice(verMin: String) {
+        val msgvar = StringResolver.resolve(arrayOf(), R.string.old_version_not_supported)
+        // Puts the required version into the message's min_ver placeholder. For example, a ver_min
+        // of "2.0" shows 2.0 in the empty-list card.
+        val msg = StringResources.replacePlaceholder(msgvar, "min_ver", verMin)
+
+        // Our Fragment view could be destroyed.
+        if (isAdded) {
+            // A repeated notice must not be saved as the earlier subtitle.
+            if (subtitleBeforeNotice == null) {
+                subtitleBeforeNotice = binding.txtEmptyListSubtitle.text
+            }
+            binding.swipeRefresh.isRefreshing = false
+            binding.cardEmptyList.visibility = View.VISIBLE
+            binding.txtEmptyListSubtitle.text = msg
+        }
+    }
+
+    private fun hideVersionNotice() {
+        // Without a notice the card is left alone, as it may be showing for another reason.
+        val subtitle = subtitleBeforeNotice ?: return
+        subtitleBeforeNotice = null
+
+        _binding?.let {
+            it.cardEmptyList.visibility = View.GONE
+            it.txtEmptyListSubtitle.text = subtitle
+        }
+    }
+
+    /**
      * requestSortedFeeds:
      * Fire off a request to the Repeater API to get a Feed list in the current sort configuation.
+     * Callers run checkServerVersion first, before they store the new sort setting.
      */
     private fun requestSortedFeeds() {
         // Sends the current order and key labels, as in {"order": <order label>, "key": <key
@@ -293,34 +365,6 @@
 
         val p = RepeaterApi.shared
         val sessId = p.session.sessionId
-
-        // Check server version compatibility.
-        val verMinField = ApiResultRssFeedsSort::class.java.declaredFields.find { it.name == "ver_min" }
-        if (verMinField != null) {
-            when(val verMin = StringResources.readField(verMinField, true, ApiResultRssFeedsSort::class.java)) {
-                is String -> {
-                    // The request is blocked only when both versions are non-empty and the server
-                    // version is below ver_min. An unknown server version passes.
-                    if (!verMin.isEmpty() &&
-                        !p.session.serverVersion.isEmpty() &&
-                        !VersionComparator.isAtLeast(p.session.serverVersion, verMin)
-                    ) {
-                        val msgvar = StringResolver.resolve(arrayOf(), R.string.old_version_not_supported)
-                        // Puts the required version into the message's min_ver placeholder. For
-                        // example, a ver_min of "2.0" shows 2.0 in the empty-list card.
-                        val msg = StringResources.replacePlaceholder(msgvar, "min_ver", verMin)
-
-                        // Our Fragment view could be destroyed.
-                        if (isAdded) {
-                            binding.swipeRefresh.isRefreshing = false
-                            binding.cardEmptyList.visibility = View.VISIBLE
-                            binding.txtEmptyListSubtitle.text = msg
-                        }
-                        return
-                    }
-                }
-            }
-        }
 
         // The session id is read when the request is built, and both callbacks receive that same
         // value.
@@ -346,27 +390,8 @@
         val sessId = p.session.sessionId
 
         // Check server version compatibility.
-        val verMinField = ApiResultRssFeedsGet::class.java.declaredFields.find { it.name == "ver_min" }
-        if (verMinField != null) {
-            when(val verMin = StringResources.readField(verMinField, true, ApiResultRssFeedsGet::class.java)) {
-                is String -> {
-                    if (!verMin.isEmpty() &&
-                        !p.session.serverVersion.isEmpty() &&
-                        !VersionComparator.isAtLeast(p.session.serverVersion, verMin)
-                    ) {
-                        val msgvar = StringResolver.resolve(arrayOf(), R.string.old_version_not_supported)
-                        val msg = StringResources.replacePlaceholder(msgvar, "min_ver", verMin)
-
-                        // Our Fragment view could be destroyed.
-                        if (isAdded) {
-                            binding.swipeRefresh.isRefreshing = false
-                            binding.cardEmptyList.visibility = View.VISIBLE
-                            binding.txtEmptyListSubtitle.text = msg
-                        }
-                        return
-                    }
-                }
-            }
+        if (!checkServerVersion(ApiResultRssFeedsGet::class.java)) {
+            return
         }
 
         p.enqueueRequest(
